The code that sets the payment term on this screen is repeated: the change-date button carries two nearly identical blocks, one for each order of the picked dates, and the default one-month term is built by a further copy. A change to the request bounds or the term label has to be made in every copy. Keep that logic in one place, with the same results on screen and in requests.

The change-date handler tests whether newDate1 is not after newDate2 and then runs five assignments: firstDate, secondDate, the two edit fields and termText. The else branch runs the same five with the two calendars exchanged. The only real decision there is which calendar comes first, yet it is spread over ten statements. The default term in onCreate repeats three of them, since it also formats both bounds with dateFormatter2 and composes the same label with dateFormatter3. If someone alters the label or a bound in one copy and misses another, the text on screen and the range being fetched can disagree, and only for one pick order.

I want to separate the decision from its consequences. The handler first works out start and end as Date values, then everything after that is written once. The bounds and the label belong together, because the label describes exactly the range that the request uses, so they go into a small private method, setTermRange, which both the handler and the default term call. The edit fields stay in the handler. In onCreate the default term is set early, and the fields are probably not looked up by then, so having the shared method write to them would force me to reorder the setup for no gain.

Swapping newDate1 and newDate2 themselves would shorten the handler too, but they are the calendars that the pickers edit. The existing comment says they are deliberately left as picked, so that the next pick edits them as they were. Choosing between references leaves both calendars untouched, and I keep that remark next to the choice. Taking Date parameters also suits onCreate, which already holds today as a Date and gets the start from cal.getTime().

Suppose the start is picked as 20 May and the end as 5 May. Today the else branch runs: firstDate and date1 get 5 May, secondDate and date2 get 20 May, and the label reads from 5 May to 20 May. With the new lines reversed is true, start is 5 May and end is 20 May, so all five values come out the same. With 5 May as start and 20 May as end, reversed is false and the calendars are used in the order picked, as in the present first branch. When both calendars hold the same instant, after returns false, so newDate1 still supplies the start, exactly as the negated condition gives now.

The request is still started after the bounds are stored, so the fetch sees the new range. A check should pin down a forward pick, a reversed pick and an equal pair, comparing both bounds, both fields and the label, and should confirm that a reversed pick leaves newDate1 and newDate2 unswapped. It should also cover the default term, where cal supplies the start and today the end. Other code opens this activity through an Intent and recognises it by its class name, and neither of those is affected.

@@ -98,13 +98,11 @@
 
 		// Default term: the last month up to today
 		Date today = new Date();
-		secondDate = dateFormatter2.format(today);
 		Calendar cal = Calendar.getInstance();
 		// Calendar.add clamps the day when the previous month is shorter, so starting from the
 		// 31st the start lands on that month's last day.
 		cal.add(Calendar.MONTH, -1);
-		firstDate = dateFormatter2.format(cal.getTime());
-		termText.setText(getString(R.string.term) + " " + dateFormatter3.format(cal.getTime()) + " - " + dateFormatter3.format(today));
+		setTermRange(cal.getTime(), today);
 
 		// Both start at the default range shown in the fields and change only through the
 		// pickers.
@@ -163,23 +161,14 @@
 			public void onClick(View v) {
 				mainPart.setVisibility(View.VISIBLE);
 				datePart.setVisibility(View.GONE);
-				// Swap the dates if the range was picked in reverse order
-				if (!newDate1.after(newDate2)) {
-					firstDate = dateFormatter2.format(newDate1.getTime());
-					secondDate = dateFormatter2.format(newDate2.getTime());
-					date1.setText(dateFormatter.format(newDate1.getTime()));
-					date2.setText(dateFormatter.format(newDate2.getTime()));
-					termText.setText(getString(R.string.term) + " " + dateFormatter3.format(newDate1.getTime()) + " - " + dateFormatter3.format(newDate2.getTime()));
-				} else {
-					// Example: if the start was picked later than the end, the earlier newDate2
-					// becomes firstDate. newDate1 and newDate2 themselves are not swapped, so the
-					// next pick edits them as they were.
-					firstDate = dateFormatter2.format(newDate2.getTime());
-					secondDate = dateFormatter2.format(newDate1.getTime());
-					date1.setText(dateFormatter.format(newDate2.getTime()));
-					date2.setText(dateFormatter.format(newDate1.getTime()));
-					termText.setText(getString(R.string.term) + " " + dateFormatter3.format(newDate2.getTime()) + " - " + dateFormatter3.format(newDate1.getTime()));
-				}
+				// Use the dates in order even if the range was picked in reverse. newDate1 and
+				// newDate2 themselves are not swapped, so the next pick edits them as they were.
+				boolean reversed = newDate1.after(newDate2);
+				Date start = (reversed ? newDate2 : newDate1).getTime();
+				Date end = (reversed ? newDate1 : newDate2).getTime();
+				date1.setText(dateFormatter.format(start));
+				date2.setText(dateFormatter.format(end));
+				setTermRange(start, end);
 				// Goes straight to FETCH and skips START.
 				executeTask(new OGSPaymentHistoryRequestTask(MethodType.FETCH));
 			}
@@ -208,6 +197,16 @@
 
 		// START is sent with empty arguments, and FETCH follows only after it succeeds.
 		executeTask(new OGSPaymentHistoryRequestTask(MethodType.START));
+	}
+
+	/**
+	 * Stores the range bounds for the next FETCH request and shows the same range in the term
+	 * label. Expects start not to be later than end.
+	 */
+	private void setTermRange(Date start, Date end) {
+		firstDate = dateFormatter2.format(start);
+		secondDate = dateFormatter2.format(end);
+		termText.setText(getString(R.string.term) + " " + dateFormatter3.format(start) + " - " + dateFormatter3.format(end));
 	}
 
 	/**
